Switching the launcher icon spells out the same long package manager call twice, differing only in the target alias and the enabled or disabled state, and the loop has to skip the chosen icon by hand. Make the switch read as what it does: turn the chosen alias on, then turn every other one off. The resulting alias states, the order and the kill behaviour must stay the same.

`apply` makes two kinds of calls to `setComponentEnabledSetting`. The first enables the alias of the chosen `icon`. The second sits in a loop over `AppIcon.entries` and disables each alias except the chosen one, which it passes over with `if (other == icon) continue`. Both calls are spread over several lines and share the same shape: a component built by `component(context, ...)`, a state constant, and `PackageManager.DONT_KILL_APP`. The only real differences are the icon and the state, and a reader has to compare the two blocks argument by argument to see that. The flag also matters in both places, because a call without it may let the system kill the app in the middle of the switch, so it is better stated once.

I want the body of `apply` to be about the order of the steps and nothing else. A private function, `setAliasEnabled`, takes the context, an icon and a Boolean, picks the matching state constant and makes the package manager call with `DONT_KILL_APP`. The loop then runs over `AppIcon.entries - icon`, which is the standard library's way of saying "all the others", so the `continue` is no longer needed. I pass the Boolean by name, as `enabled = true` or `enabled = false`, because a bare literal at the call would be hard to read.

A single loop over all entries with `enabled = other == icon` would be shorter still, but it would be wrong here. It would follow declaration order, so a currently enabled alias that is declared before the chosen one would be disabled first, and for a moment the app could have no launcher entry. The comment about enabling first guards against exactly that, so I keep it and keep the enabling call separate and ahead of the loop.

Take `AppIcon.COBALT` as the chosen icon while `AppIcon.PETROL` is applied. Today the code sets the COBALT alias to `COMPONENT_ENABLED_STATE_ENABLED`, then walks the entries, skips COBALT, and sets PETROL and the rest to `COMPONENT_ENABLED_STATE_DISABLED`. With the new lines, the first call passes `true` for COBALT and yields the same enabled constant, and the subtraction gives the same remaining entries in the same order, each written as disabled. Choosing the icon that is already applied also behaves as before: its alias is written as enabled again and the others as disabled. Enum entries are distinct, so subtracting one element drops exactly the chosen icon.

The signature of `apply` does not change, so the settings view model, which calls it and then `restart`, needs no adjustment. The existing test already applies COBALT and checks the enabled setting of individual aliases, which covers the mapping from the Boolean to the state constant. The ordering would be worth pinning down too, but that needs a recording package manager and can wait, since the order is unchanged.

@@ -32,20 +32,10 @@
 
     /** Enables [icon]'s alias and disables every other one. */
     fun apply(context: Context, icon: AppIcon) {
-        val pm = context.packageManager
         // Enable first, so the launcher never sees the app without an entry.
-        pm.setComponentEnabledSetting(
-            component(context, icon),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP,
-        )
-        for (other in AppIcon.entries) {
-            if (other == icon) continue
-            pm.setComponentEnabledSetting(
-                component(context, other),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP,
-            )
+        setAliasEnabled(context, icon, enabled = true)
+        for (other in AppIcon.entries - icon) {
+            setAliasEnabled(context, other, enabled = false)
         }
     }
 
@@ -57,4 +47,18 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /** Switches [icon]'s alias on or off without killing the running app. */
+    private fun setAliasEnabled(context: Context, icon: AppIcon, enabled: Boolean) {
+        val state = if (enabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+        context.packageManager.setComponentEnabledSetting(
+            component(context, icon),
+            state,
+            PackageManager.DONT_KILL_APP,
+        )
+    }
 }
